Promotional pushes of type "default" or "open_link" always queue their notification work to run as soon as the network is connected. Campaigns cannot ask for a notification to appear later. Senders should be able to set an optional delay in minutes in the message data. Messages without that field should behave exactly as they do now.

Today, a message with a notification payload and a type of "default" or "open_link" gets its fields copied into a Data object. It then becomes a OneTimeWorkRequest for NotificationWorker, whose only constraint is NetworkType.CONNECTED, and is enqueued. Nothing else in the message data affects when the work runs. A campaign that wants its notification shown some minutes after delivery has no way to say so, short of building scheduling into the worker itself.

The simplest control point is the request builder that already sets constraints and input data. OneTimeWorkRequest.Builder supports setInitialDelay, so WorkManager keeps the scheduling and the worker needs no change. I read the delay from an optional "delay_minutes" entry in remoteMessage.getData(), the same map the code already reads for "type" and "click_link". I apply it on the same builder as the network constraint, so a delayed request still waits for connectivity once the delay has passed. I considered adding the delay to the worker's input Data, but then NotificationWorker would have to sleep or reschedule itself, which WorkManager already does properly. The delay is not copied into the input Data, so the worker's inputs stay exactly as they are.

Edge cases: a missing field leaves the request unchanged. A value that Long.parseLong rejects after trimming is caught as a NumberFormatException and ignored. A value of zero or below applies no delay. "open_screen" messages and unknown types still return before this point, so they are unaffected. The delay uses TimeUnit.MINUTES, which needs an import from java.util.concurrent. I add no upper bound. Very large values are the sender's responsibility, and WorkManager rejects a delay large enough to overflow when the request is built.

Examples: with "delay_minutes" set to "30" on a "default" message, the current code enqueues work that is eligible to run immediately once connected. The new code enqueues the same request with a 30-minute initial delay. With "delay_minutes" set to "soon" or "-5", both versions enqueue the request with no delay. A Robolectric test that starts the service with each of these values should check the enqueued WorkSpec's initialDelay. It should also confirm that the input data still holds only type, body, title and, for "open_link", the link fields.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import promotion.NotificationPromotionCompanion;
 
@@ -83,6 +84,19 @@
             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints constraints = constraintsBuilder.build();
             builder.setConstraints(constraints);
+            // An optional "delay_minutes" data field postpones the work; a missing, unreadable or
+            // non-positive value leaves the request to run as soon as the network allows.
+            String delayMinutes = remoteMessage.getData().get("delay_minutes");
+            if (delayMinutes != null) {
+                try {
+                    long delay = Long.parseLong(delayMinutes.trim());
+                    if (delay > 0) {
+                        builder.setInitialDelay(delay, TimeUnit.MINUTES);
+                    }
+                } catch (NumberFormatException e) {
+                    // Ignore an unreadable delay and schedule without one.
+                }
+            }
             Data workData = dataBuilder.build();
             builder.setInputData(workData);
             WorkRequest work = builder.build();
